Every widget test places at most one widget of each type, so nothing checks the case where a user has two widgets of the same type on the home screen. A tap on one should redraw both, so a stale icon on the other widget would go unnoticed today.

In every existing test each widget type is placed at most once. Even types3And4ToggleTheFeatureChosenInSettings places one type 3 and one type 4. Each icon check after a tap is on that same widget id. A redraw that only updated the widget that was tapped would pass all of these. The two-widget case therefore goes unchecked: the setUp comment relies on ShadowWidgetManager to make a provider-wide updateAppWidget reach each placed widget, but nothing exercises it.

I could make the existing tests place two widgets, but that would blur what they check now. Two small tests are cleaner, each placing two widgets of one type through the existing place helper. The helpers already handle a second placement. createWidget calls onUpdate for the new id, and runStartedServices reuses the controller kept in running, so the second start reaches onStartCommand of the same service instance. No helper has to change.

I cover two types because they are drawn by different services. For type 1 I place two widgets from the all-off base state and tap confirm (ImageViewId2) on the first. Both widgets must then show cc_72b, and Key_CallConfirm must be true. Under the present code, a redraw limited to the tapped id would leave the second widget at cc_72a. The new test rejects that. For type 3 I set Key_WidgetType3ID to "3", as the existing test does, and tap ImageViewId1 on the second widget instead. That checks the other direction: the older widget must follow a tap on the newer one and show con_72b next to it, with Key_CallOnVib true. Before the tap I also assert that placing the second widget leaves the first at con_72a, so the later con_72b on it can only come from the tap.

I deliberately do not assert the Key_WidgetType1 or Key_WidgetType3 counters after two placements. The first test only pins them to 1 after one placement, and whether they count widgets or just flag a type is probably up to the providers. The new tests stick to the drawables and preference keys the other tests already use.

@@ -198,6 +198,17 @@
 	}
 
 	@Test
+	public void type1TapOnOneOfTwoPlacedWidgetsRedrawsBoth() throws Exception {
+		// Two widgets of one type: the widget that was not tapped must be redrawn as well.
+		int first = place(WidgetType1.class, R.layout.widget_type1);
+		int second = place(WidgetType1.class, R.layout.widget_type1);
+		tap(first, R.id.ImageViewId2); // confirm on
+		assertTrue(prefs.getBoolean(Dflg.Key_CallConfirm, false));
+		assertEquals(R.drawable.cc_72b, icon(first, R.id.ImageViewId2));
+		assertEquals(R.drawable.cc_72b, icon(second, R.id.ImageViewId2));
+	}
+
+	@Test
 	public void type2TogglesTheShownFeatureMovesOnAndOpensMain() throws Exception {
 		int w = place(WidgetType2.class, R.layout.widget_type2);
 		// Type 2 shows one feature at a time, starting with call lock.
@@ -236,6 +247,19 @@
 		assertOpensMain();
 		tap(w4, R.id.ImageViewId2);
 		assertOpensMain();
+	}
+
+	@Test
+	public void type3TapOnOneOfTwoPlacedWidgetsRedrawsBoth() throws Exception {
+		prefs.edit().putString(Dflg.Key_WidgetType3ID, "3").commit();
+		int first = place(WidgetType3.class, R.layout.widget_type3);
+		int second = place(WidgetType3.class, R.layout.widget_type3);
+		assertEquals(R.drawable.con_72a, icon(first, R.id.ImageViewId1));
+		// Tapping the newer widget must also redraw the older one.
+		tap(second, R.id.ImageViewId1);
+		assertTrue(prefs.getBoolean(Dflg.Key_CallOnVib, false));
+		assertEquals(R.drawable.con_72b, icon(first, R.id.ImageViewId1));
+		assertEquals(R.drawable.con_72b, icon(second, R.id.ImageViewId1));
 	}
 
 	@Test
